Opening the map panel for a good crashes the app when the location permission has not been granted yet. The map turns on the my-location dot unconditionally, which throws a SecurityException on devices where the user was never asked or said no. Nothing in the panel ever asks for the permission either. The panel should always show the item and its marker. When no location permission is held, it should ask the user for one. The dot should appear once the user grants it, and the map should simply go on without the dot if the user refuses.

Today onMapReady does its work in a fixed order. It hides the activity's progress bar and closes the panel if item is null. It then builds the LatLng from the item's location and calls googleMap.setMyLocationEnabled(true) straight away. The comment above that call already says the dot needs a location permission granted beforehand, and that without one the map throws SecurityException. Nothing in the lines before it checks or obtains that permission, so the panel depends on some other screen having asked first.

That call also comes before the camera move, the info window adapter, the marker and the marker click listener. So when the permission is missing, none of those run. Take a good at latitude 52.0 and longitude 4.0 on a device without location permission. Today the progress bar is hidden, the LatLng (52.0, 4.0) is built, and then the exception escapes onMapReady on the main thread and takes the app down. With the permission granted, the same good gives a dot, a camera at (52.0, 4.0) with zoom 13, and the ic_marker marker.

I want the item part of the panel to work no matter what the permission state is. The dot should be an extra that turns on as soon as it is allowed. So the unconditional call gives way to a small private step, enableMyLocation. If either fine or coarse location is already held, it switches the layer on. If not, it asks for both through the fragment's own requestPermissions. Either permission is enough for the my-location layer, so the check accepts whichever one the user gives.

The request goes through the fragment and not the activity. That way the answer comes back to this fragment's onRequestPermissionsResult, and I do not need to touch MainActivity, which only builds the fragment and calls setData. The result is matched against a private request code. When it matches, the fragment checks the permission again rather than indexing into grantResults. A cancelled request delivers an empty array, and checking again covers that case and the granted case with the same code.

To switch the layer on after the user answers, the fragment needs the GoogleMap it was handed, so onMapReady keeps it in a map field. I store it only after the item null check. A recreated panel that closes itself never asks for anything, and nothing is kept for a map about to go away. onDestroyView clears the field so a late permission answer cannot touch a map whose view is gone. The result handler also checks isAdded() before it uses the activity as a context.

I considered catching the SecurityException around the old call and moving on. That stops the crash, but the dot could then never appear, because nobody ever asks. Swallowing an exception is also worse than checking the state it reports. I also considered asking for the permission in onCreateView before getMapAsync. That would make the map wait on a dialog for something it does not need in order to show the item. Asking only when the map is ready keeps the request next to the one feature that needs it.

The order inside onMapReady matters. enableMyLocation now runs where the old call stood. When it starts a request it returns at once, so moveCamera, the adapter, addMarker and the click listener all run as before. For the same good at (52.0, 4.0) without permission, the new code centres on (52.0, 4.0) at zoom 13 and adds the marker with the item's info window. The permission dialog shows over it. If the user allows it, the blue dot appears without any other change to the camera or marker. If the user refuses, the map stays as it is.

When the permission is already granted, the path is the same as today apart from one extra permission check. setMyLocationEnabled(true) is called at the same point and everything after it runs unchanged. Callers see no difference in setData or in how the panel is opened and closed. The only visible change is the system permission dialog on devices where no location permission is held, and the missing crash there.

The dialog pauses and resumes the fragment. So onPause calls allowSwipe and onResume calls disallowSwipe again around it. That is the same pair that runs for any other interruption, so swipe is off again once the panel is back. The denial path does not ask a second time within the same view. enableMyLocation runs only from onMapReady, and the result handler only re-checks. That also means a "don't ask again" answer, which comes back at once as denied, does not loop.

Lint flags setMyLocationEnabled when it cannot prove a permission check ran before it. The check here lives in a helper, hasLocationPermission, so I mark enableMyLocation and the result handler with @SuppressWarnings("MissingPermission"). That is the standard way to tell lint the guard exists, and the comment above the call changes to describe the new behaviour instead of the exception. The imports needed are Manifest, PackageManager and the support library's ContextCompat. The support Fragment already provides requestPermissions and onRequestPermissionsResult, and it probably does so at the support library version in use, since the rest of the file uses the same package.

The manifest probably already declares the location permissions, since the existing call could not have worked on older devices otherwise. That still has to be checked, because requestPermissions for an undeclared permission is denied silently. If it is missing, the panel still works, only without the dot.

A test should pin down four things. With no location permission, onMapReady adds exactly one marker at the item's position and moves the camera there at zoom 13 without throwing. A permission request with the private request code goes out for fine and coarse location. After a granted result the map's my-location layer is on, and after a denied or empty result it stays off without a second request. A result that arrives after onDestroyView must do nothing.

@@ -8,9 +8,12 @@
  */
 package com.melraren.swapshop.fragments;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
     private Good item;
     private Bitmap bitmap;
 
+    /**
+     * Request code for asking the location permission that the my-location layer needs.
+     */
+    private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * The map handed to onMapReady, kept so the my-location layer can be switched on once the user
+     * grants the permission; cleared when the view goes away.
+     */
+    private GoogleMap map;
+
     public MapsFragment() {}
 
     public void setData(Bitmap bitmap, Good item){
@@ -60,6 +74,13 @@
         super.onPause();
 
         ((MainActivity)getActivity()).allowSwipe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        map = null;
     }
 
     @Override
@@ -93,11 +114,12 @@
             return;
         }
 
+        map = googleMap;
         LatLng latLng = new LatLng(item.getLocation().getLatitude(), item.getLocation().getLongitude());
 
-        // The blue my-location dot needs a location permission already granted; without it the map
-        // throws SecurityException.
-        googleMap.setMyLocationEnabled(true);
+        // The blue my-location dot is only shown once a location permission is held; until then the
+        // map shows the item alone, and the permission is asked for.
+        enableMyLocation();
         // The camera jumps straight to the item, without animation, at zoom level 13.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
         googleMap.setInfoWindowAdapter(new MineWindowInfoAdapter(getActivity(), bitmap, item));
@@ -114,4 +136,41 @@
         });
 
     }
+
+    /**
+     * Turns on the my-location layer if a location permission is held, and otherwise asks for it;
+     * the answer comes back in onRequestPermissionsResult.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void enableMyLocation() {
+        if (map == null || getActivity() == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            map.setMyLocationEnabled(true);
+        } else {
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    @SuppressWarnings("MissingPermission")
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // A refused or cancelled request leaves the map as it is: the item's marker without the dot.
+        if (map != null && isAdded() && hasLocationPermission()) {
+            map.setMyLocationEnabled(true);
+        }
+    }
 }
